The ad flow tests repeat the same few checks by hand in many places. "Nothing opened yet, close the ad" is written out three times. "The intro opened and the splash is finishing" is written out three times. The 3 s splash wait is copied twice, and the cast that reads an ad view's text is copied three times. Every copy is a chance for one flow to drift from the others when the splash or the ads change. The tests should state each flow once in named steps while checking exactly what they check today.

The test class already has small helpers: `put`, `idle`, `closeAd`, `started` and `splash`. Around them, though, the test bodies spell out the same sequences again and again. In `splashInterstitialThenIntro`, both the interstitial case and the IronSource case run the same four lines. First they assert that `shadowOf(s).getNextStartedActivity()` is null. Then they call `closeAd()`, then compare `started(s)` with `IntroActivity.class.getName()`, and finally assert `s.isFinishing()`. The empty-unit case repeats the last two of those lines. `everyThirdClickShowsInterstitial` has the same "nothing started, close the ad, then this screen started" shape, only with `Servers`.

The same copying shows up in two more places. The call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` sits inside `splash()` and again in the destroyed-splash case, so the splash's 3 s delay is stated twice. In `listNativeAndItsFallbacks`, the expression `((TextView) x).getText().toString()` appears three times, once each for the small native text, the IronSource banner label and the AdMob banner label.

None of this is wrong today, but it is fragile. If the splash delay changes, someone has to find both `idleFor` calls. If the way a finished splash is recognised changes, three spots need the same fix. A reader of the splash test also has to notice that the interstitial and IronSource branches are deliberately identical. Nothing in the code says so.

I want to give each repeated step a name and keep every assertion it performs. I plan four flow helpers. `assertStarted(Activity, Class)` compares the next started activity's class name with the expected class. `closeAdBeforeStart(Activity)` asserts that no activity has started yet and then calls `closeAd()`. `waitSplashDelay()` moves the paused main clock forward by the 3 s. `assertOpensIntro(SplashScreen)` checks that the intro started and the splash is finishing. A fifth helper, `text(View)`, covers the label reads.

I keep `started` itself unchanged and build `assertStarted` on top of it. Other tests in the package may call these package-private static helpers, so `started`, `closeAd` and `splash` keep their names and behaviour.

I considered one bigger helper that asserts nothing started, closes the ad and checks the expected screen, all in a single call. The splash and main screen tests both follow that pattern. The splash, however, also needs `isFinishing()` checked after the start, and the empty-unit splash case checks the start without any ad at all. So I split the flow at the natural seam. `closeAdBeforeStart` covers the part before the ad closes. `assertStarted` and `assertOpensIntro` cover what happens after. Each test body then reads as two named steps, and the empty-unit case reuses `assertOpensIntro` on its own.

`waitSplashDelay` replaces the comment in `splash()` that explained the `idleFor` call. That comment moves onto the helper's doc comment, so it stays true. The destroyed-splash case calls the same helper, so both waits now come from one place. `splash()`'s own doc comment still says it waits its 3 s, which remains accurate.

Ordering has to stay exactly as it is, because `getNextStartedActivity()` consumes the intent it returns. In the interstitial case today, the order is: the two loading-dialog assertions, then the null check, then `closeAd()`, then the started check, then `isFinishing()`. With the helpers, `assertFalse(s.loadingDialog.isShowing())` is followed by `closeAdBeforeStart(s)`, which does the null check and the close in that order. Then `assertOpensIntro(s)` does the started check and `isFinishing()` in that order. The sequence of consumed intents is identical.

A concrete trace helps. Under the present lines, the IronSource case with `splashmode` set to "iron" first reads null from the intent queue. It then closes the dialog and reads `com.prisazo.vpn.Activities.IntroActivity` as the next class name. Under the new lines, `closeAdBeforeStart` reads the same null and closes the same dialog. `assertOpensIntro` then reads the same class name through `started`, compares it with `IntroActivity.class.getName()`, and checks finishing.

The main screen test works the same way. The first two clicks each consume one intent whose class name is `Servers`. The third click, followed by `idle()`, leaves the queue empty until the ad closes, and afterwards `Servers` is consumed once more. Each of those reads maps one to one onto an `assertStarted(m, Servers.class)` or a `closeAdBeforeStart(m)` call.

For the native slot test, `text(View)` casts to `TextView` and returns its text as a string. This is the same cast and the same `toString()` the inline code does now. The expected strings stay as they are: "Ad\nNative ad small-1" for the small native, and "Ad" for both banners. The child indices stay the same too, `banner.getChildAt(0)` and `adView.getChildAt(0)`. If a child is not a `TextView`, the cast fails with the same `ClassCastException`, now thrown inside `text`, so a layout change still surfaces the same way. The banner and AdView casts and the child-count checks stay inline. They are single uses and carry their own meaning.

The edge to watch is that no check gets weaker. Every `assertNull`, `assertEquals` and `assertTrue` from the old bodies still runs, either inline or inside a helper, with the same arguments and against the same activity. One assertion that stays inline in the splash test is `ShadowDialog.getLatestDialog().isShowing()` in the empty-unit case. It belongs to that case alone. I do not touch `appOpenAdOnNextForeground`, because it has no copy of these sequences: its foreground step uses `idle()` rather than the splash wait, and it never checks a started activity. Nothing outside the test class changes. The store keys, the backend URL property and the helper signatures other tests might rely on all stay as they are. The whole change is confined to helpers and their call sites.

@@ -68,6 +68,28 @@
     static String started(Activity a) {
         // Consumes the next started intent, so each assertion checks one new start.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that the next started activity is {@code next}. */
+    static void assertStarted(Activity a, Class<? extends Activity> next) {
+        assertEquals(next.getName(), started(a));
+    }
+
+    /** Checks that nothing has started while the ad is up, then closes it. */
+    static void closeAdBeforeStart(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        closeAd();
+    }
+
+    /** Moves the paused main clock forward 3 s so the splash's delayed step runs. */
+    static void waitSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Checks that the splash opened the intro and is finishing. */
+    static void assertOpensIntro(SplashScreen s) {
+        assertStarted(s, IntroActivity.class);
+        assertTrue(s.isFinishing());
     }
 
     /** Opens the splash (its settings fetch fails: nothing listens there) and waits its 3 s. */
@@ -79,8 +101,7 @@
         }
         common.util.AppHelper.retrofit = null;
         SplashScreen s = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Moves the paused clock forward 3 s so the splash's delayed step runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitSplashDelay();
         return s;
     }
 
@@ -92,29 +113,24 @@
         // the ad closes.
         assertTrue(ShadowDialog.getShownDialogs().contains(s.loadingDialog));
         assertFalse(s.loadingDialog.isShowing());
-        assertNull(shadowOf(s).getNextStartedActivity());
-        closeAd();
-        assertEquals(IntroActivity.class.getName(), started(s));
-        assertTrue(s.isFinishing());
+        closeAdBeforeStart(s);
+        assertOpensIntro(s);
 
         // An empty unit skips the ad and the intro opens at once.
         put("admob_interid1", "");
         s = splash();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(IntroActivity.class.getName(), started(s));
-        assertTrue(s.isFinishing());
+        assertOpensIntro(s);
 
         // Destroyed before the delay ends, the splash must end with no loading dialog.
         ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class).setup().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitSplashDelay();
         assertNull(left.get().loadingDialog);
 
         put("splashmode", "iron");
         s = splash();
-        assertNull(shadowOf(s).getNextStartedActivity());
-        closeAd();
-        assertEquals(IntroActivity.class.getName(), started(s));
-        assertTrue(s.isFinishing());
+        closeAdBeforeStart(s);
+        assertOpensIntro(s);
     }
 
     @Test
@@ -129,13 +145,12 @@
         View servers = m.findViewById(R.id.servers_button);
         for (int i = 0; i < 2; i++) {
             servers.performClick();
-            assertEquals(Servers.class.getName(), started(m));
+            assertStarted(m, Servers.class);
         }
         servers.performClick();
         idle();
-        assertNull(shadowOf(m).getNextStartedActivity());
-        closeAd();
-        assertEquals(Servers.class.getName(), started(m));
+        closeAdBeforeStart(m);
+        assertStarted(m, Servers.class);
     }
 
     /** Opens the Servers screen, whose Free list has one ad slot, and returns that slot. */
@@ -148,17 +163,22 @@
         return s.findViewById(R.id.nativeRecycler);
     }
 
+    /** Reads the text of a view that an ad renders as a TextView. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     @Test
     public void listNativeAndItsFallbacks() {
         FrameLayout slot = adSlot("small-1", "key");
         assertEquals(View.VISIBLE, slot.findViewById(R.id.small_layout).getVisibility());
-        assertEquals("Ad\nNative ad small-1", ((TextView) slot.findViewById(R.id.small_native)).getText().toString());
+        assertEquals("Ad\nNative ad small-1", text(slot.findViewById(R.id.small_native)));
 
         // No unit id: the native fails and the slot gets exactly one child, an IronSource banner.
         slot = adSlot("", "key");
         assertEquals(1, slot.getChildCount());
         IronSourceBannerLayout banner = (IronSourceBannerLayout) slot.getChildAt(0);
-        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+        assertEquals("Ad", text(banner.getChildAt(0)));
 
         // With no IronSource key either, its layout stays empty at index 0 and the AdMob large
         // banner follows at index 1.
@@ -166,7 +186,7 @@
         slot = adSlot("", "");
         assertEquals(0, ((ViewGroup) slot.getChildAt(0)).getChildCount());
         AdView adView = (AdView) slot.getChildAt(1);
-        assertEquals("Ad", ((TextView) adView.getChildAt(0)).getText().toString());
+        assertEquals("Ad", text(adView.getChildAt(0)));
     }
 
     static long appOpenLoads() {
